When a measuring-tape record upload fails, the affected records stay marked as in progress in the database, although no request is running for them. This happens on a system error, an unknown code, a missing response, and for the records that a batch error rejects. A batch error whose details are empty or lack a record id is worse: records the server may have refused are saved as synced. Only records the server evidently accepted should become synced. All others in the batch should return to the sync status they had before the upload, so that a failure never hides unsent data.

A batch is written to the database as in progress before its request is sent, and only some of the outcomes ever change that status again. A full success and the accepted part of a batch error move records to VALUE_SYNC_YES. Every other outcome leaves the in-progress value behind, and the comments beside those branches say so openly: nothing is saved for VALUE_API_ERROR_SYSTEM, any other code leaves the batch as it is, and a null result returns at once.

That leftover value is false as soon as the call is over. The database claims that an upload is running when none is. Whether a later sync selects such records again depends on the query built elsewhere, which I still have to check. If it skips in-progress records, one bad response strands them for good. Even if it does select them, anything else that reads the status is misled in the meantime.

The batch-error branch has a second fault, and it goes in the opposite direction. It collects the ids of the failing items, skips items whose id is null, and then marks every record in curUploadList that is not in idList as synced. If a failing item arrives without an id, its record is not in idList, so a record the server refused is saved with VALUE_SYNC_YES and hasUploaded set to true. An empty data list has the same effect on the whole batch, because nothing is excluded at all.

Both faults come from one missing rule: a record should become synced only when the response gives reason to believe it was accepted, and otherwise it should look as it did before the attempt. I want to apply that rule to each failing outcome in this function.

The main question is which status to go back to. Writing one fixed "not synced" value would be the obvious choice, but the query may return records in more than one state, and a fixed value would flatten that difference. Remembering what each record had is safer. Right after the query, before any batch is marked, I build previousSyncStatus from recordList, keyed by record id. At that moment every status is still the one read from the database.

Restoring then belongs in one place. A local function, restoreSyncStatus, takes the records to put back, looks up each earlier status and saves them through the same DAO. It has to be a suspend function because the save it makes probably suspends. It returns early for an empty list, so a batch error that names no record from this batch causes no pointless write. Since it lives inside the upload function, it uses database and previousSyncStatus directly and adds nothing to what other files can call.

Another option is to stop writing the in-progress status before the request. That would remove the need to restore anything, but it would also remove the signal that an upload is running, and other code may rely on it. I keep that write and repair only what happens after it.

Take a batch of records a, b and c that all had the same waiting status, and a VALUE_API_ERROR_BATCH response whose data names only b. Today a and c are saved as synced and b keeps the in-progress status. With the new logic a and c are still saved as synced with hasUploaded true, while b goes into failedList and is saved with its waiting status again. Its hasUploaded value is not touched.

Now take the same batch with one failing item whose id is null. Today idList ends up empty, so a, b and c are all saved as synced, although the server reported a failure. With the new logic the null id means the failing record cannot be identified, so all three go back to their waiting status. A null data value or an empty list takes the same path. For null data this replaces the in-progress leftover, and for an empty list it replaces the false success.

Putting the whole batch back in the unidentified case has a cost, because records the server did accept may be sent again. I prefer that to the alternative. A repeated upload carries the same record id, which gives the server a way to recognise it, whereas a refused record marked as synced gives no sign that anything is missing. How the create endpoint treats an id it already holds should still be checked on the server side. The same consideration applies when the response is lost and the result is null.

The null result needs its own call, because that path returns immediately and no later pass handles the batch. I restore the batch before the existing log line and keep the early return. The records not yet sent are unaffected by this, since only curUploadList is restored. The system-error and unknown-code branches restore the full batch in the same way, and their existing messages stay as they are.

The debug output of item ids and messages moves ahead of the decision, so it still covers every response that carries data. That matters most for an item without an id, where the message may be the only clue to what went wrong. It remains limited to debug builds. The unidentified case also gets a message of its own, because the preceding one says that only the correct records are updated, which is not what happens there.

A record that was already in progress when the query returned it is a limit of this approach. Its earlier status is the in-progress value, so a failure puts that same value back. This is no worse than today, and deciding that such a record is stale would need knowledge of other running uploads, which this function does not have. An exception or a cancellation that escapes the request is also outside this change. I expect startSolravoApiRequest to turn ordinary network failures into a result or null, but that should be confirmed.

A test should use a fake API and records with known statuses, and read them back afterwards. It should cover a system error, an unknown code, a null result, and batch errors with null data, an empty list, a named record and an item without an id. In each case, records the response does not confirm must have the status they started with. The named-record case should also check that the other records are synced, and two records with different starting statuses should show that each gets its own value back. Several existing comments describe the leftover status or the skipped items, so they have to change along with the behaviour.

@@ -28,6 +28,9 @@
 /**
  * When createOrUpdate is true each batch goes to batchRecordCreate, otherwise to
  * batchRecordUpdate; the flag is also passed inverted into the query that selects the records.
+ *
+ * A record is saved as synced only when the server's answer shows that it was accepted. Every
+ * other record of a sent batch goes back to the sync status it had when it was queried.
  */
 suspend fun uploadMeasuringTapeRecordCreateOrUpdate(
     userConfig: UserConfig?,
@@ -44,16 +47,31 @@
     ) ?: return //查询结果为空
     BCLog.SolravoUpload.log { "查询到${recordList.size}条待上传的${if (createOrUpdate) "新建" else "更新"}position-record数据" }
 
+    // Taken before any batch is marked as in progress, so it holds the statuses as they were read
+    // from the database.
+    val previousSyncStatus = recordList.associate { it.id to it.syncStatus }
+
+    // Puts records that the server has not confirmed back to the status they were queried with.
+    // Without this they would stay in progress although no request is running for them.
+    suspend fun restoreSyncStatus(records: MutableList<MeasuringTapeRecord>) {
+        if (records.isEmpty()) return
+        records.forEach { record ->
+            record.syncStatus = previousSyncStatus.getValue(record.id)
+        }
+        database.recordDao().save(records)
+    }
+
     var result: SolravoApiResult<List<MeasuringTapeBatchOperatorItemResult>>? = null
-    // It is read only when result is non-null, which happens only after an earlier pass has
-    // assigned it.
+    // At the top of a pass it is read only when result is non-null, which happens only after an
+    // earlier pass has assigned it.
     lateinit var curUploadList: MutableList<MeasuringTapeRecord>
 
     while (true) {
         if (result != null) {
             //刚才上传完记录，并收到回复，先处理刚才上传的结果
             //如果成功，全部修改为已同步
-            //如果部分失败，只修改上传成功的record的状态
+            //如果部分失败，上传成功的record修改为已同步，出错的record恢复为上传前的状态
+            //如果全部失败，或无法确定出错的record，整批恢复为上传前的状态
             when (result.code) {
                 SolravoApiResultCode.CODE_SUCCESS -> {
                     BCLog.SolravoUpload.log { "上传${if (createOrUpdate) "新建" else "更新"}成功，修改同步状态为已同步" }
@@ -66,48 +84,54 @@
                         .save(curUploadList)
                 }
 
-                // Nothing is saved here, so the batch keeps the in-progress status written before
-                // the request.
+                // No record is confirmed here, so the whole batch goes back to the status it had
+                // before the request.
                 MeasuringTapeConstants.VALUE_API_ERROR_SYSTEM -> {//系统错误
                     BCLog.SolravoUpload.log { "上传${if (createOrUpdate) "新建" else "更新"}失败，出现系统错误" }
+                    restoreSyncStatus(curUploadList)
                 }
 
                 MeasuringTapeConstants.VALUE_API_ERROR_BATCH -> {//部分数据出错，data中为出错的record
                     BCLog.SolravoUpload.log { "批量上传${if (createOrUpdate) "新建" else "更新"}失败，出现错误,只更新那些正确的record状态" }
                     // data lists only the failing items; for example, if records a, b and c were
-                    // sent and data names only b, then a and c are saved as synced and b keeps its
-                    // in-progress status. If data is null, nothing is saved.
-                    if (result.data != null) {
-                        val itemResultList = result.data!!
-
+                    // sent and data names only b, then a and c are saved as synced and b goes back
+                    // to the status it had before the request.
+                    val itemResultList = result.data
+                    // The per-item ids and messages are logged only in debug builds.
+                    if (AppUtils.isAppDebug()) {
+                        itemResultList?.forEach {
+                            BCLog.SolravoUpload.log { "<${it.id},${it.msg}>" }
+                        }
+                    }
+                    // Without any item, or with an item that has no id, the failing records cannot
+                    // be told apart from the accepted ones. Sending a record again is better than
+                    // marking a refused one as synced, so the whole batch goes back.
+                    if (itemResultList.isNullOrEmpty() || itemResultList.any { it.id == null }) {
+                        BCLog.SolravoUpload.log { "无法确定出错的record，整批恢复为上传前的同步状态" }
+                        restoreSyncStatus(curUploadList)
+                    } else {
+                        //没有上传成功的record id
+                        val idList = itemResultList.mapNotNull { it.id }
                         val successUpdateList = ArrayList<MeasuringTapeRecord>()
-                        //没有上传成功的record id
-                        val idList = ArrayList<String>()
-                        itemResultList.forEach {
-                            // Items without an id cannot be matched to a record, so they are
-                            // skipped.
-                            if (it.id == null) return@forEach
-                            idList.add(it.id!!)
-                        }
+                        val failedList = ArrayList<MeasuringTapeRecord>()
                         curUploadList.forEach {
-                            if (!idList.contains(it.id)) {
+                            if (idList.contains(it.id)) {
+                                failedList.add(it)
+                            } else {
                                 it.syncStatus = MeasuringTapeConstants.VALUE_SYNC_YES
                                 it.hasUploaded = true
                                 successUpdateList.add(it)
                             }
                         }
-                        // The per-item ids and messages are logged only in debug builds.
-                        if (AppUtils.isAppDebug()) {
-                            itemResultList.forEach {
-                                BCLog.SolravoUpload.log { "<${it.id},${it.msg}>" }
-                            }
-                        }
                         database.recordDao().save(successUpdateList)
+                        restoreSyncStatus(failedList)
                     }
                 }
 
                 else -> {//未知错误
-                    // Any other code also leaves the batch in its in-progress status.
+                    // Any other code confirms no record either, so the whole batch goes back to
+                    // the status it had before the request.
+                    restoreSyncStatus(curUploadList)
                     Log.e(
                         "SolravoUpload",
                         "上传${if (createOrUpdate) "新建" else "更新"}失败，出现未知错误,result = null"
@@ -162,9 +186,10 @@
                         measuringTapeApi.batchRecordUpdate(objToRequestBody(itemList))
                     })
                 }
-                // A null result returns at once, leaving this batch in progress and any remaining
-                // records unsent.
+                // A null result returns at once, leaving any remaining records unsent. No later
+                // pass handles this batch, so its previous status is restored here.
                 if (result == null) {
+                    restoreSyncStatus(curUploadList)
                     BCLog.SolravoUpload.log { "上传${if (createOrUpdate) "新建" else "更新"}record失败，返回值为null" }
                     return
                 }
